The share screen requests the remote teams and the cached teams from the same view model, and both results arrive on the `teams` stream. When the cached result arrives first, the UI cannot tell whether the remote request is still running, so it may treat an early result as final. Sending an invite gives no sign of activity either. Let the UI observe whether any remote team operation, meaning the fetch or either invite, is still running, including when several overlap and when one fails. Local loads should not count, and the results on `teams` should stay as they are.

Today the remote fetch and both invites follow the same pattern. Each launches a coroutine, runs one call on `remoteTeamsUseCase` inside `withContext` on the IO dispatcher, and then assigns `Event(state)` to `teamsLiveData`. An observer of `teams` therefore learns that something has finished, but it never learns that something has started or is still pending. For a local read that hardly matters. For a network call, the time between the tap and the result is exactly when the UI needs something to show.

The gap matters most when calls overlap. The share bottom sheet uses `fetchRemoteTeams`, `loadCachedTeams` and `getTeamById` on this view model. If the cached load returns first, `teams` receives its `Event` while the remote fetch is still running. If that cached result is empty, the screen has no basis for choosing between "no teams" and "still looking", because the answer is not in the stream.

The fragment could keep its own flag, set it when it calls the view model and clear it on the next result. That goes wrong with the shared stream, because the next result may belong to the cached load. The fragment would also have to work out which `TeamState` belongs to which call. The view model already knows when each coroutine begins and ends, so the information should come from there. I do not want to send a progress marker through `teams` either, since existing observers would then receive a value they do not expect today.

I expose a second, read-only LiveData, `remoteWorkInProgress`, backed by a count of running remote operations. A plain boolean that each operation sets and clears would be wrong as soon as two of them overlap, because the first to finish would clear it while the other still runs. The value is state and not a one-time occurrence, so I leave it unwrapped, unlike the results in `Event`. An observer that attaches late, for example after a rotation, then still receives the current value.

Take `fetchRemoteTeams()` and `loadCachedTeams()` called together, with the cached load finishing first. Under the present lines an observer sees the cached `Event` and later the remote `Event`, with nothing in between to say that more is coming. Under the new lines `remoteWorkInProgress` becomes true when the fetch starts, stays true when the cached `Event` arrives, and becomes false just after the remote `Event` is set. With two overlapping invites the count goes 1, 2, 1, 0, and observers get a single true and a single false, because I only assign a value when the count leaves zero or returns to it.

Failure is the case that most easily leaves a spinner running forever. If a remote call throws today, the assignment after `withContext` is skipped and no `Event` appears. That stays so, and the exception still propagates out of the coroutine as before. The decrement sits in a `finally` block, so the flag clears even then. Cancellation takes the same path. I also increment inside the coroutine rather than before `launch`, because a coroutine that is cancelled before it starts would never reach its `finally`, and the count would stay too high.

Threading needs no extra machinery. The existing code already assigns `teamsLiveData.value` after `withContext` returns, which relies on the launched coroutine running on the main thread. The count and the new LiveData are touched only in that same part of the coroutine, so a plain `Int` is sufficient. The three remote methods now share one private helper that holds this bookkeeping, so neither the `finally` block nor the comment about the main thread has to be repeated. `loadCachedTeams` keeps its own `launch` block, since it does not contribute to the flag.

Two limits deserve to be stated in the comments. The new LiveData has no value until the first remote operation starts, so an observer attached before that simply hears nothing, which it can read as idle. The flag also covers the fetch and the invites together, so it says that remote work is running but not which kind. That is enough for a progress indicator, and anything finer would need a notion of operation identity that `teams` does not have either.

A test should use a dispatcher it controls and hold a remote call open. It should check that the flag is true while the call is suspended, that a cached result arriving meanwhile does not clear it, and that it turns false after the remote result. Further cases should cover two overlapping invites finishing one after the other, and a use case that throws, where the flag must end up false with no `Event` posted. A last case should confirm that `loadCachedTeams()` alone never gives the flag a value.

@@ -3,7 +3,8 @@
  * one use-case call on the IO dispatcher, wraps the returned TeamState in an Event and posts it to
  * one shared LiveData. All five operations write to that same stream, so observers must tell
  * results apart by the TeamState they receive. Concurrent calls can finish in any order, and the
- * last one to finish sets the value.
+ * last one to finish sets the value. The three operations that use RemoteTeamsUseCase are also
+ * counted while they run, so that remoteWorkInProgress can tell the UI whether one is still going.
  */
 package app.team
 
@@ -29,14 +30,19 @@
     private val teamsLiveData = MutableLiveData<Event<TeamState>>()
     val teams: LiveData<Event<TeamState>> get() = teamsLiveData
 
+    /**
+     * True while the remote fetch or an invite is running, false once none is. It has no value
+     * until the first of them starts. This is state, not an Event, so late observers get it too.
+     */
+    private val remoteWorkInProgressLiveData = MutableLiveData<Boolean>()
+    val remoteWorkInProgress: LiveData<Boolean> get() = remoteWorkInProgressLiveData
+
+    // Only touched on the main thread, so a plain Int is enough.
+    private var runningRemoteOperations = 0
+
     fun fetchRemoteTeams() {
-        launch {
-            val state = withContext(dispatchers.getIoDispatcher()) {
-                remoteTeamsUseCase.fetchAndStoreRemoteTeams()
-            }
-            // This is assigned after withContext returns, off the IO dispatcher, because
-            // LiveData.value must be set on the main thread.
-            teamsLiveData.value = Event(state)
+        launchRemoteOperation {
+            remoteTeamsUseCase.fetchAndStoreRemoteTeams()
         }
     }
 
@@ -53,20 +59,14 @@
      * The two invite methods differ only in which remote use-case permission call they make.
      */
     fun inviteTeamWithEditPermissions(teamId: String, bucketOnlineId: String) {
-        launch {
-            val state = withContext(dispatchers.getIoDispatcher()) {
-                remoteTeamsUseCase.inviteTeamWithEditPermissions(teamId, bucketOnlineId)
-            }
-            teamsLiveData.value = Event(state)
+        launchRemoteOperation {
+            remoteTeamsUseCase.inviteTeamWithEditPermissions(teamId, bucketOnlineId)
         }
     }
 
     fun inviteTeamWithReadOnlyPermissions(teamId: String, bucketOnlineId: String) {
-        launch {
-            val state = withContext(dispatchers.getIoDispatcher()) {
-                remoteTeamsUseCase.inviteTeamWithReadOnlyPermissions(teamId, bucketOnlineId)
-            }
-            teamsLiveData.value = Event(state)
+        launchRemoteOperation {
+            remoteTeamsUseCase.inviteTeamWithReadOnlyPermissions(teamId, bucketOnlineId)
         }
     }
 
@@ -78,4 +78,22 @@
             teamsLiveData.value = Event(state)
         }
     }
+
+    /**
+     * Runs one remote use-case call and counts it while it runs. The count goes up inside the
+     * coroutine, so one that is cancelled before it starts is never counted.
+     */
+    private fun launchRemoteOperation(operation: suspend () -> TeamState) {
+        launch {
+            if (runningRemoteOperations++ == 0) remoteWorkInProgressLiveData.value = true
+            try {
+                val state = withContext(dispatchers.getIoDispatcher()) { operation() }
+                // This is assigned after withContext returns, off the IO dispatcher, because
+                // LiveData.value must be set on the main thread.
+                teamsLiveData.value = Event(state)
+            } finally {
+                if (--runningRemoteOperations == 0) remoteWorkInProgressLiveData.value = false
+            }
+        }
+    }
 }
